Every Cube performance measurement we handle is written to the tracker, with no way for a host to opt out. Hosts that only want page timings still get all the library-load and block-time stubs, and the two SDK init measurements land under the same track id, where they cannot be told apart.

Let whoever creates the adapter choose performance types whose cost stub is left out, and offer the load and block types as a ready-made selection. Engine-level first-element and first-screen markers and the debug lines must still appear for ignored types. By default, nothing changes.

The adapter takes one measurement per call, and after the switch it always reaches the same statement: a stub at getLastTimeMillion with the time cost put on it under the chosen attribute. Nothing between the switch and that statement asks whether the host wants the measurement. The class has no state and no constructor of its own, so there is no place to express such a wish either.

That matters most for the SDK init pair. The comment above CKAnalyzerSDKInitBlock says that it shares its track id and attribute with CKAnalyzerSDKInitExecuteTime. Suppose the engine reports an execute time of 120 and then a block time of 45. Today that gives two ck_sdk_init stubs, one with Key_ck_sdk_init_cost = 120 and one with 45, and neither the id nor the key says which is which. Whoever reads the data has to guess.

Separate ids for the two would be the obvious cure, but TrackId and EventAttr are defined elsewhere, and renaming what is recorded would probably upset whatever consumes ck_sdk_init now. Letting the host leave one of them out stays within this class. With the block type ignored, the same two reports give a single ck_sdk_init stub carrying 120, and the id has one meaning again for that host.

The option is a set of PerformanceType values handed over at construction. A boolean such as "skip block types" would be smaller, but it would settle the grouping for everyone and could not express the SDK init case on its own. A set of types uses the vocabulary the engine already passes to commit, so I need no second classification that has to be kept in step with the switch.

A bare set does leave a host that only cares about page timings listing eleven constants by hand. I therefore add loadAndBlockTypes, which returns the five load types and the six block types. It builds a fresh EnumSet on each call, so a caller can add or remove entries before passing it on without affecting anybody else. CKAnalyzerLibInitTime stays out of it, because that is an overall init time and not one of the CKAnalyzerLoad types; a host that disagrees can add it.

The position of the check is the real decision. Returning at the top of commit would be cheaper, since it would skip the tracker and node lookups, but it would also suppress the engine-level marker that the first-element and first-screen cases write. Those markers record page milestones, and other parts of the platform probably rely on them. Losing one because somebody did not want a Cube cost would be a nasty surprise, so the check sits after the switch and guards only the cost stub.

The first-screen example in the existing comment shows the effect. With cost 350, the present code writes Stub_Engine_FirstScreen and then ck_fst_scr carrying Key_ck_fst_scr_cost = 350. With CKAnalyzerPageRenderFirstScreenTime ignored, the marker is still written at the same timestamp and the ck_fst_scr stub is not. The debug line also survives, which is handy when someone wonders why a number is absent from the tracker.

Compatibility depends on the constructor. The class currently has only the implicit public one without arguments, and declaring a constructor that takes a set would make that disappear. I declare the no-argument form explicitly and let it delegate with an empty set. Code that creates the adapter as it does today keeps compiling and gets a cost stub for every handled type. Where the adapter is registered still has to be checked, but only by a host that wants to pass a selection.

I copy the argument instead of keeping the reference. Otherwise a caller who reused and changed the set later would alter tracking in the middle of a session, and measurements may well arrive on a different thread from the one that built the adapter. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible thing to pass here.

The setting is fixed for the life of the adapter. A setter would allow switching at run time, but then the field would need safe publication, and one page could have some of its measurements recorded and others not. A final field avoids both questions, and a host that wants a different selection can create another adapter. I also leave the extras parameter alone: filtering through it would depend on keys supplied by the engine, whereas this choice belongs to the host.

Several comments stop being true once the option exists. The file header says one stub is then written, without condition, and the text on commit says every handled type ends up as a stub. The comments on the first-element case and on the shared SDK init id describe two stubs and two recorded types. Each needs to mention ignoring, since the difference between the marker and the cost stub is exactly what a later reader could get wrong.

A test should pin down four things with a fake tracker. The default adapter still writes the cost stub for a load type. An adapter ignoring CKAnalyzerSDKInitBlock writes nothing for a block report of 45 but still writes 120 for the execute report. An adapter ignoring the first-screen type writes the marker and no ck_fst_scr stub. Finally, clearing the caller's set after construction does not bring an ignored stub back, which guards the copy. Passing an empty HashSet is worth a short case too, as it is the input that would break a careless copyOf.

@@ -1,10 +1,10 @@
 /*
  * Turns each performance measurement from the Cube engine into a tracking stub on the NebulaX
  * event tracker. The measurement's app and page instance ids locate the owning node. A switch maps
- * the performance type to a track id and a cost attribute, and logs the cost at debug level. One
- * stub is then written at the measurement's last timestamp, with the time cost stored under that
- * attribute. The first-element and first-screen types also write an extra engine-level stub at the
- * same timestamp.
+ * the performance type to a track id and a cost attribute, and logs the cost at debug level. Unless
+ * the adapter was told to ignore the type, one stub is then written at the measurement's last
+ * timestamp, with the time cost stored under that attribute. The first-element and first-screen
+ * types also write an extra engine-level stub at the same timestamp, whether ignored or not.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -18,7 +18,9 @@
 import com.antfin.cube.platform.common.CKPerformance;
 import com.antfin.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CK性能分类和埋点的适配器
@@ -26,9 +28,52 @@
 public final class PerformanceHandlerAdapter implements ICKPerformanceHandler {
 
     /**
+     * Types whose cost stub is left out. Filled once in the constructor and not changed afterwards.
+     */
+    private final Set<PerformanceType> ignoredTypes;
+
+    /**
+     * Ignores nothing: every type the switch handles gets its cost stub.
+     */
+    public PerformanceHandlerAdapter() {
+        this(EnumSet.noneOf(PerformanceType.class));
+    }
+
+    /**
+     * Leaves out the cost stub of the given types. Their debug lines and the engine-level
+     * first-element and first-screen markers are still written.
+     */
+    public PerformanceHandlerAdapter(Set<PerformanceType> ignoredTypes) {
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is not
+        // used because it rejects an empty set that is not an EnumSet.
+        this.ignoredTypes = EnumSet.noneOf(PerformanceType.class);
+        this.ignoredTypes.addAll(ignoredTypes);
+    }
+
+    /**
+     * The types that break start-up and creation down into library loads and block times, for
+     * hosts that only want the overall and page timings. Each call returns a new set, which the
+     * caller may adjust before passing it to the constructor.
+     */
+    public static Set<PerformanceType> loadAndBlockTypes() {
+        return EnumSet.of(
+                PerformanceType.CKAnalyzerLoadCPlus,
+                PerformanceType.CKAnalyzerLoadNativeBitmap,
+                PerformanceType.CKAnalyzerLoadPlatform,
+                PerformanceType.CKAnalyzerLoadCore,
+                PerformanceType.CKAnalyzerLoadBridge,
+                PerformanceType.CKAnalyzerInitPlatformBlock,
+                PerformanceType.CKAnalyzerInitCoreBlock,
+                PerformanceType.CKAnalyzerInitBridgeBlock,
+                PerformanceType.CKAnalyzerSDKInitBlock,
+                PerformanceType.CKAnalyzerAppCreateBlock,
+                PerformanceType.CKAnalyzerPageCreateBlock);
+    }
+
+    /**
      * Called with one measurement per invocation, and `extras` is not read. Exactly one node is
-     * looked up per call. The stub is written after the switch, so every type the switch handles
-     * ends up as a stub named by its track id.
+     * looked up per call. The cost stub is written after the switch, so every type the switch
+     * handles ends up as a stub named by its track id, unless it is one of the ignored types.
      */
     public final void commit(PerformanceType performanceType, CKPerformance ckPerformance, Map<String, String> extras) {
         // The tracker is fetched through the NXProxy service lookup on every call rather than
@@ -70,7 +115,8 @@
             // This case and the first-screen case write two stubs: an engine-level marker at the
             // raw timestamp, and then the ck_fst_elem stub after the switch. For example, a
             // first-screen report with cost 350 gives Stub_Engine_FirstScreen plus ck_fst_scr
-            // carrying Key_ck_fst_scr_cost = 350, both at getLastTimeMillion.
+            // carrying Key_ck_fst_scr_cost = 350, both at getLastTimeMillion. If the type is
+            // ignored, only the engine-level marker is written.
             case CKAnalyzerPageRenderFirstElementTime:
                 NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "page render first element " + costTime);
                 trackId = TrackId.ck_fst_elem;
@@ -136,7 +182,8 @@
                 trackAttr = EventAttr.Key_ck_bridge_block_cost;
                 break;
             // Uses the same track id and attribute as CKAnalyzerSDKInitExecuteTime, so both types
-            // are recorded under ck_sdk_init / Key_ck_sdk_init_cost.
+            // are recorded under ck_sdk_init / Key_ck_sdk_init_cost. Ignoring one of the two
+            // leaves that id to the other.
             case CKAnalyzerSDKInitBlock:
                 NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "ck sdk init block " + costTime);
                 trackId = TrackId.ck_sdk_init;
@@ -153,6 +200,11 @@
                 trackAttr = EventAttr.Key_ck_page_create_block_cost;
                 break;
         }
+        // Checked after the switch rather than on entry, so that an ignored type keeps its debug
+        // line and its engine-level marker and loses only the cost stub.
+        if (ignoredTypes.contains(performanceType)) {
+            return;
+        }
         // The stub is stamped with the measurement's last timestamp, and the chained putAttr
         // stores the duration on that same stub.
         eventTracker.stub(node, trackId, ckPerformance.getLastTimeMillion()).putAttr(trackAttr, ckPerformance.getTimeCost());
